The push client keeps sending heartbeats every 15 s, but it never notices when the server stops answering. If the link dies silently, with no close and no write error, the client goes on believing it is connected and unlock messages stop arriving.

When a server that has been answering heartbeats goes quiet for several in a row, the client should give up on that connection and reconnect. Any incoming data counts as a sign of life, and servers that never answer heartbeats must not be dropped. A new connection must not inherit a half-received message from the old one.

The loop treats a heartbeat as a one-way signal. Once more than 15 s have passed since the last one and the channel says it is connected, it stamps the time and calls sendHeartbeat. On the receiving side, a message of type 24 is only logged. Nothing connects the two, so the client has the evidence that the peer is alive or gone and does not use it.

That matters because isConnected on a SocketChannel only says that a connection was established; it does not probe the peer. When a phone changes network or a middlebox forgets the connection, no end of stream arrives, and small writes can keep succeeding into the local socket buffer for a long time. Until the system gives up on the connection, the client sits there sending heartbeats to nobody, and no unlock message can reach it.

I want to count heartbeats sent since the last incoming data, and give up when the next one falls due with three already outstanding. The obvious alternative is a timestamp of the last received data compared with a fixed limit. On Android that is fragile: the device can sleep for minutes, and on waking the elapsed time would look like a dead link although no heartbeat had been sent in the meantime. A jump in the wall clock would do the same. A count only grows when this loop has actually asked the server something, so after a long sleep the client sends a heartbeat and gives the server a chance to answer.

What counts as a sign of life is any readable event, not just type 24. A server busy delivering other messages is plainly alive, and a large message spread over several reads should not be held against it. If the readable event is really an end of stream, clearing the count does no harm, because the connection is finished anyway and a new one starts from zero.

I cannot assume that every server answers heartbeats. NioSocketClientImpl supplies the heartbeat and login messages, but whether each deployment replies is something the client can only learn at run time. So the limit applies only after a type 24 message has been seen on the current connection. The cost is that a link that dies before its first reply is not caught by this check and behaves as it does today. I prefer that to putting a silent but healthy server into an endless reconnect cycle. The flag is cleared in connect, so each connection has to earn the check again.

Take a server that answers one heartbeat and then vanishes. At present the heartbeats due roughly 15, 30, 45 and 60 s later are all sent, and so are the ones after them. With the count, the first three bring it to 1, 2 and 3, and at the fourth the loop throws instead of sending. If one message arrives after the second heartbeat, the count returns to 0 and nothing is dropped. For a server that never replies, the count climbs past 3 but heartbeatAnswered stays false, so every heartbeat still goes out.

Throwing an exception follows the connect timeout just above, which signals its failure in the same way and relies on the loop's handler to reconnect. The count goes up before sendHeartbeat is called, because a failed send probably reconnects from inside that call; incrementing afterwards would charge the new connection for the old one's heartbeat. The other thing to settle is the frame decoder, whose state lives in fields. A link can die with 6 bytes of a 10-byte body stored, and the first 4 bytes of the new connection would then be taken as the rest of that body. So connect also resets expectedLength and frameBuffer, which helps every reconnect, not only this one.

A test should use a local server that answers one heartbeat and then stays silent, and check that three more heartbeats arrive, followed by a fresh connection and not a fourth. It should also cover a server that never answers and keeps its connection, one that sends only other messages after its first reply, and one that goes quiet halfway through a message, after which the first message on the new connection must decode correctly.

@@ -56,6 +56,21 @@
     private long connectStartTime;
     private long lastConnectedTime;
     /**
+     * Heartbeats that may go out in a row without any incoming data before the connection is
+     * taken for dead.
+     */
+    private static final int MAX_UNANSWERED_HEARTBEATS = 3;
+    /**
+     * Heartbeats sent since data last arrived on the current connection. A count is used rather
+     * than elapsed time, so a sleeping device or a changed clock does not look like a dead link.
+     */
+    private int unansweredHeartbeats = 0;
+    /**
+     * Whether the server has answered a heartbeat on the current connection. Until it has, its
+     * silence proves nothing and the limit above is not applied.
+     */
+    private boolean heartbeatAnswered = false;
+    /**
      * runLock is the class object and running is static, so only one run loop starts per process
      * across all instances; running is never reset.
      */
@@ -112,6 +127,12 @@
         connectStartTime = System.currentTimeMillis();
         this.host = host;
         this.port = port;
+        // Nothing carries over from the previous connection: neither its heartbeat state nor a
+        // frame it left half received.
+        unansweredHeartbeats = 0;
+        heartbeatAnswered = false;
+        expectedLength = -1;
+        frameBuffer.clear();
         InetSocketAddress socketAddr = new InetSocketAddress(host, port);
         //获得一个Socket通道(空闲的socket）
         socketChannel = SocketChannel.open();
@@ -345,13 +366,16 @@
                     {
                         SelectionKey selectionKey = iterator.next();
                         if (selectionKey.isReadable()) {
+                            // Any incoming data shows that the server is alive, even part of a frame.
+                            unansweredHeartbeats = 0;
                             for (String msg : readMessages(selectionKey)) {
                                 Log.d("NioSocketClient", "on received tcp message " + msg);
                                 JSONObject msgJson = new JSONObject(msg);
                                 int type = msgJson.optInt("type");
-                                // Heartbeat replies are only logged; this loop does not match them
-                                // to requests.
+                                // The first heartbeat reply on a connection turns on the check for
+                                // unanswered heartbeats below.
                                 if (type == 24) {
+                                    heartbeatAnswered = true;
                                     Log.e("NioSocketClient", "接收服务端心跳");
                                 }
                                 else if (type == 22) {
@@ -411,9 +435,16 @@
                     throw new Exception("连接超时");
                 }
 
-                // One heartbeat every 15 s while connected, sent from this loop's thread.
+                // One heartbeat every 15 s while connected, sent from this loop's thread. If a
+                // server that used to answer has left too many unanswered, the loop throws instead
+                // so that the catch reconnects.
                 if (socketChannel.isConnected() && (System.currentTimeMillis() - lastSendHeartbeatTime) > 15 * 1000) {
+                    if (heartbeatAnswered && unansweredHeartbeats >= MAX_UNANSWERED_HEARTBEATS) {
+                        throw new Exception("心跳无响应");
+                    }
                     lastSendHeartbeatTime = System.currentTimeMillis();
+                    // Counted before sending: a failed send may already reconnect and reset this.
+                    unansweredHeartbeats++;
                     sendHeartbeat();
                 }
             }
